Small corrections of the flat mirror are awkward today. To nudge it by a tenth of a millimetre, the operator has to read the position, work out the new absolute value, type it into the target field and press Move. We want a way to step the mirror up or down by an adjustable amount relative to where it last reported itself. Each step should go through the same single-operation flow as Move. Like the other controls, stepping should be unavailable while disconnected, while an operation is pending, or under automatic control.

The panel offers only absolute positioning now. moveButtonClick takes whatever getPosition reads from positionTextField and hands it to flatMirror.move. After each callback, setState calls setPosition, which rewrites the target field with the reported position. So every relative adjustment needs the operator to edit an absolute number by hand, which is slow and easy to get wrong during alignment. The missing piece is relative stepping. The panel already has all the state it needs, because flatMirrorState.position() holds the last reported position.

I will add a small "Step" row between the position row and the status row. It holds a "-" button, a step-size field, an "mm" label and a "+" button. It uses a FlowLayout with left alignment and a TitledBorder, the same way statusPanel is built. The step field reuses nf3 and textFieldColumns from the position row, so it parses and shows numbers the same way. It starts at 0.1 so the buttons work without typing. I am not squeezing the buttons into the existing horizontal group of positionPanel, because that row already holds five components and would get very wide. A separate panel also keeps the "Step" title clear.

Both buttons share one handler, stepButtonClick, which takes a direction of -1 or 1. It computes the target from flatMirrorState.position(), not from positionTextField. The point is to step from where the mirror actually is, not from a half-edited target. It then calls flatMirror.move(this, target), which is the same call Move uses. That way busy handling, the callback, the error dialog and the refresh of the readout all behave the same. A helper getStep mirrors getPosition: anything that is not a Number gives NaN instead of throwing.

One difference from Move is deliberate. moveButtonClick forwards a NaN target to the mirror. The step handler instead returns before setFlatMirrorBusy when the computed target is not finite. An unknown position then does nothing. The buttons are not disabled, and flatMirrorBusy is not left set with no operation in flight. A negative step simply reverses the meaning of the two buttons. I accept that rather than rejecting it.

Enabling has to follow the existing rules. setFlatMirrorBusy disables connectButton and moveButton, so it must disable both step buttons too. Otherwise a second click could reach setFlatMirrorBusy and throw "Flat mirror is busy". setState already works out whether moveButton should be enabled from hasFlatMirrorControl and isConnected. After that if/else, the step buttons copy moveButton.isEnabled(). I chose that over repeating setEnabled in all three branches because it keeps them tied to Move by construction. setAutomaticControl goes through setState, so the step buttons lock under automatic control as well. In the constructor both start disabled, the same way moveButton does.

Callers only construct the panel with a FlatMirrorInterface, so nothing changes for them. The public methods and the IFlatMirror callbacks keep their signatures. The panel just becomes one row taller.

Some examples. Suppose the last state reports connected at 12.5 and the step field holds 0.1. Today the operator must type 12.6 and press Move. With the change, "+" calls move with about 12.6 and "-" calls move with about 12.4. When the callback arrives, the readout and the target field show the new reported position. If the step field has been cleared, its value stays the last valid step, so getStep does not yield NaN and the click still moves by that step. If the state is disconnected, position is NaN, but the step buttons are disabled anyway, because moveButton is disabled then.

A test should check several things. Both step buttons must follow moveButton in every combination of connected and automatic control. A step click must go to the mirror as a move to the last position plus or minus the step. Both step buttons must be disabled while an operation is pending. An empty or non-numeric step must make no call and leave the panel not busy.

@@ -42,6 +42,9 @@
 	private JLabel positionLabel;
 	private JFormattedTextField positionTextField;
 	private JButton moveButton;
+	private JFormattedTextField stepTextField;
+	private JButton stepDownButton;
+	private JButton stepUpButton;
 	private JLabel statusLabel;
 
 	public FlatMirrorPanel(FlatMirrorInterface flatMirror) {
@@ -94,10 +97,28 @@
 		statusLabel = new JLabel("Not connected");
 		statusPanel.add(statusLabel);
 
+		// The step buttons move relative to the last reported position by the step size, which
+		// uses the same number format as the target field.
+		JPanel stepPanel = new JPanel();
+		FlowLayout stepPanelFlowLayout = (FlowLayout) stepPanel.getLayout(); stepPanelFlowLayout.setAlignment(FlowLayout.LEFT);
+		stepPanel.setBorder(new TitledBorder(null, "Step", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		stepDownButton = new JButton("-");
+		stepDownButton.setEnabled(false);
+		stepTextField = new JFormattedTextField(nf3); stepTextField.setColumns(textFieldColumns);
+		stepTextField.setValue(0.1);
+		JLabel stepUnitLabel = new JLabel("mm");
+		stepUpButton = new JButton("+");
+		stepUpButton.setEnabled(false);
+		stepPanel.add(stepDownButton);
+		stepPanel.add(stepTextField);
+		stepPanel.add(stepUnitLabel);
+		stepPanel.add(stepUpButton);
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(positionPanel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+				.addComponent(stepPanel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
 				.addComponent(statusPanel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
 				);
 		groupLayout.setVerticalGroup(
@@ -105,6 +126,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(positionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(stepPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(statusPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				);
 
@@ -115,6 +138,12 @@
 				);
 		moveButton.addActionListener(
 				(ActionEvent event) -> {moveButtonClick();}
+				);
+		stepDownButton.addActionListener(
+				(ActionEvent event) -> {stepButtonClick(-1);}
+				);
+		stepUpButton.addActionListener(
+				(ActionEvent event) -> {stepButtonClick(1);}
 				);
 	}
 
@@ -127,6 +156,19 @@
 	private void moveButtonClick() {
 		setFlatMirrorBusy();
 		flatMirror.move(this, getPosition());
+	}
+
+	private void stepButtonClick(int direction) {
+		// Steps from the last reported position, not from the target field. An unknown position
+		// or an unparsable step gives a non-finite target, and the click is then ignored.
+		double target = flatMirrorState.position() + direction * getStep();
+		if (!Double.isFinite(target)) return;
+		setFlatMirrorBusy();
+		flatMirror.move(this, target);
+	}
+
+	private double getStep() {
+		try {return ((Number)stepTextField.getValue()).doubleValue();} catch (Exception ex) {return Double.NaN;}
 	}
 
 	private void setFlatMirrorBusy() {
@@ -136,6 +178,8 @@
 		flatMirrorBusy = true;
 		connectButton.setEnabled(false);
 		moveButton.setEnabled(false);
+		stepDownButton.setEnabled(false);
+		stepUpButton.setEnabled(false);
 	}
 
 	private double getPosition() {
@@ -178,6 +222,9 @@
 				moveButton.setEnabled(false);
 			}
 		}
+		// The step buttons are available exactly when the Move button is.
+		stepDownButton.setEnabled(moveButton.isEnabled());
+		stepUpButton.setEnabled(moveButton.isEnabled());
 		setPosition(flatMirrorState.position());
 		// Status precedence is automatic control first, then the state's error, then "Ready".
 		if (!hasFlatMirrorControl) {
